DrawLambda can report a text range only as one bounding box per character, four floats each, written into an array that the caller has to size. Anyone who wants to paint a highlight behind a range, or outline it, must stitch those boxes into a shape by hand.

Let a caller collect the area covered by a text range into a single path while visiting the paragraphs one by one, with each paragraph's part placed below the paragraphs already visited. Paragraphs that the range does not touch must add nothing but still count towards the height. The existing bounding box results must stay as they are.

The class is a single callable whose behaviour is chosen by `kind`, and the only kind that deals with text is kind 2. It takes a `TextRange`, a `FloatArray`, an `IntRef` for the write position and a `FloatRef` for the running height. Each call handles one `ParagraphInfo`: it clamps the range to that paragraph, asks the layout for bounding boxes, and moves the two Ref holders forward for the next call.

That output suits code that needs to know where each character is. It does not suit code that wants to paint the range. Each character takes four floats (left, top, right, bottom), so a highlight over 10 characters arrives as 40 floats. The caller must then group them by line and merge them before there is a shape to fill. The caller also has to allocate the array up front with enough room for the whole range.

The paragraph can already produce the shape itself. `AndroidParagraph` offers `getPathForRange`, which returns a `Path` covering a range of local indices, including a range that wraps over several lines. What is missing is the step across paragraphs: clamping the range for each one, and shifting each piece down by the height of the paragraphs before it. Kind 2 already has both ideas, so the new behaviour belongs beside it.

I therefore add a kind 3 with its own public constructor, which takes the range, a `Path` and a `FloatRef`. It needs no write position, because a path grows by itself, so the third slot is null. The new constructor cannot be confused with the kind 2 constructor, since it takes three arguments instead of four and the second one is a `Path` instead of a `FloatArray`.

One alternative is to build a path from the boxes that kind 2 writes. That would add one rectangle for every character, keep the array allocation, and leave edges between neighbouring characters that can show up when the path is stroked. Asking the paragraph for its own path avoids all of that. Another alternative is an optional path argument on the kind 2 constructor, but then every caller who wants only the path would still have to pass an array and a write position.

Both text kinds need the same clamping, so I move it into a private function, `toParagraphRange`, instead of copying it. The comparisons stay exactly as they are: the start is the paragraph's `startIndex` when that is greater than `range.min`, and the end is `range.max` when `endIndex` is at least that value. Kind 2 passes the same values to `toLocalIndex` as before and hands the same `localRange` to `fillBoundingBoxes`. The worked example in the comment moves along with the code it explains.

Take a range of 5..20 over two paragraphs, the first spanning 0..10 with a height of 40 and the second spanning 10..30 with a height of 60. With kind 2, the first call clamps to 5..10 and the second to 10..20, which is 0..10 within the second paragraph. That is 5 characters and then 10 characters, so the two calls advance the write position by 20 and then by 40. The caller ends up with 60 floats and no shape.

With kind 3 and the same input, and a running height that starts at 0, the first call asks its paragraph for the path of 5..10 and adds it at a vertical offset of 0. The second call asks for 0..10 and adds that piece at a vertical offset of 40. The running height then stands at 100, and the caller holds one path that can be filled or stroked directly.

A range may also miss a paragraph completely. For the same range of 5..20 and a third paragraph spanning 30..50, the clamp produces a start of 30 and an end of 20, which is not a meaningful range. `toLocalIndex` probably coerces such values into the paragraph, but I do not want the new kind to rest on that. It checks for overlap first, with `range.min` below `endIndex` and `range.max` above `startIndex`, and only then calls the shared function. Here 20 is not above 30, so nothing is added.

Both comparisons are strict, which settles the case where range and paragraph only touch. A range of 10..20 against a paragraph of 0..10 fails because 10 is not below 10, so the first paragraph contributes nothing. An empty range such as 15..15 inside 10..30 would pass both comparisons, so the condition also requires that the range is not collapsed. A range built backwards, such as 20..5, needs no extra handling, because every comparison uses `min` and `max`.

The height update must stay outside the overlap check. If a skipped paragraph did not advance the running height, every later piece would be drawn too high by that paragraph's height. The update has the same form as the one in kind 2, so both kinds count height in the same way.

The starting value of the `FloatRef` matters to callers. A caller that visits only the paragraphs the range touches, and begins with a later one, has to set the holder to the top of that paragraph, otherwise the path is placed relative to the first visited paragraph. I state this in the constructor's documentation, because the class takes the offset only from the holder and does not read it from the `ParagraphInfo`. The same documentation says that the path is added to and never reset, so a caller who reuses a path has to clear it first.

Kind 2 is currently the `else` branch of the `when`. Since `when` is used as an expression and needs an `else`, I give kind 2 its own label and let kind 3 take the final branch. The primary constructor is private, so no other kind code can come in from outside. The file comment and the class documentation both count or list the kinds, so they have to mention the new one as well.

A test should run kind 3 over two paragraphs with a range that crosses the boundary. It should check that the bounds of the second piece start at the first paragraph's height and that the holder ends at the sum of both heights. It should also cover a skipped paragraph and a collapsed range, where the path stays empty while the height still advances. For kind 2, a test with the same crossing range should pin the array contents, the final write position and the final height, because its clamping now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Provides one callable class for three draw callbacks. Each constructor stores a kind code and up
+ * Provides one callable class for four draw callbacks. Each constructor stores a kind code and up
  * to four arguments in the generic fields, and invoke casts them back. Kind 0 is a cache-draw
  * factory that builds an outline and hands it to OutlineDrawLambda. Kind 1 draws the content and
  * then a bitmap over it. Kind 2 runs once per paragraph and writes text bounding boxes into a
  * shared array, carrying its write position and vertical offset between calls in the Ref holders.
+ * Kind 3 also runs once per paragraph and adds the area of a text range to a shared path. It
+ * carries only the vertical offset between calls.
  * The file-level suppression lets the code reach library-internal members such as
  * AndroidParagraph.
  */
@@ -14,12 +16,14 @@
 import app.support.util.DensityHelper
 import app.theme.Dimens
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,7 +38,8 @@
  * Shared callback whose behaviour depends on [kind]:
  * 0 draws a shape outline with a shadow behind the content,
  * 1 draws a bitmap translated to the top-left of a rect over the content,
- * 2 fills the bounding boxes of one paragraph for a text range.
+ * 2 fills the bounding boxes of one paragraph for a text range,
+ * 3 adds the area that a text range covers in one paragraph to a path.
  */
 class DrawLambda private constructor(
     val kind: Int,
@@ -63,6 +68,28 @@
      */
     constructor(range: TextRange, boxes: FloatArray, arrayStart: Ref.IntRef, currentHeight: Ref.FloatRef)
             : this(2, range, boxes, arrayStart, currentHeight)
+
+    /**
+     * Every invoke adds to the path and advances the FloatRef, so one instance collects the whole
+     * range while the paragraphs are visited in order. The path is never reset here. A caller that
+     * starts at a later paragraph sets the FloatRef to the top of that paragraph beforehand.
+     */
+    constructor(range: TextRange, path: Path, currentHeight: Ref.FloatRef)
+            : this(3, range, path, currentHeight, null)
+
+    /**
+     * Clamps [range] to the text of the paragraph in [info] and converts the result to indices
+     * within that paragraph.
+     */
+    private fun toParagraphRange(info: ParagraphInfo, range: TextRange): TextRange {
+        val startIndex = info.startIndex
+        val endIndex = info.endIndex
+        val start = if (startIndex > range.min) startIndex else range.min
+        val end = if (endIndex >= range.max) range.max else endIndex
+        // Example: a range of 5..20 over a paragraph spanning 10..30 clamps to 10..20,
+        // which toLocalIndex turns into 0..10 within the paragraph.
+        return TextRange(info.toLocalIndex(start), info.toLocalIndex(end))
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -105,21 +132,14 @@
                 Unit
             }
 
-            else -> {
+            2 -> {
                 val boxes = first as FloatArray
                 val arrayStart = second as Ref.IntRef
                 val currentHeight = third as Ref.FloatRef
                 val range = packed as TextRange
                 val info = p1 as ParagraphInfo
-                val startIndex = info.startIndex
                 val paragraph: AndroidParagraph = info.paragraph
-                val endIndex = info.endIndex
-                // clamp the range to this paragraph
-                val start = if (startIndex > range.min) info.startIndex else range.min
-                val end = if (endIndex >= range.max) range.max else endIndex
-                // Example: a range of 5..20 over a paragraph spanning 10..30 clamps to 10..20,
-                // which toLocalIndex turns into 0..10 within the paragraph.
-                val localRange = TextRange(info.toLocalIndex(start), info.toLocalIndex(end))
+                val localRange = toParagraphRange(info, range)
                 paragraph.layout.fillBoundingBoxes(localRange.min, localRange.max, arrayStart.element, boxes)
                 // Each character takes four floats (left, top, right, bottom), so 10 characters
                 // written from arrayStart 0 end at 40; offsets +1 and +3 below are the top and
@@ -137,6 +157,28 @@
                 currentHeight.element = paragraph.height + currentHeight.element
                 Unit
             }
+
+            else -> {
+                val path = first as Path
+                val currentHeight = second as Ref.FloatRef
+                val range = packed as TextRange
+                val info = p1 as ParagraphInfo
+                val paragraph: AndroidParagraph = info.paragraph
+                // An empty range, or one that lies entirely in other paragraphs, adds nothing.
+                val overlaps = !range.collapsed &&
+                        range.min < info.endIndex &&
+                        range.max > info.startIndex
+                if (overlaps) {
+                    val localRange = toParagraphRange(info, range)
+                    val rangePath = paragraph.getPathForRange(localRange.min, localRange.max)
+                    // The paragraph's path is relative to its own top, so it is shifted down by
+                    // the height of the paragraphs above.
+                    path.addPath(rangePath, Offset(0f, currentHeight.element))
+                }
+                // A skipped paragraph still takes up space, so the running height always advances.
+                currentHeight.element = paragraph.height + currentHeight.element
+                Unit
+            }
         }
     }
 }
